The guard's spawn biomes are hard-coded as two copy-pasted checks in the common setup. Each check looks up the biome's registry key again and builds a new location for each biome. Adding another Vornol biome means copying another check. The spawn biomes should be listed in one place, with spawning unchanged.

During common setup, `init` loops over every registered biome. For each one it runs two near-identical `if` statements. Each asks `ForgeRegistries.BIOMES.getKey(biome)` for the key and compares it with a freshly built `ResourceLocation`, vornolforest in the first and vornolplains in the second. Either match sets `biomeCriteria`. The set of spawn biomes is therefore spread across repeated statements. Growing it means duplicating a statement, and the registry lookup runs once per candidate instead of once per biome.

I want a single private static array of the spawn biome keys, declared next to the `entity` field. The loop then fetches the biome's key once and checks it against each entry. I prefer a plain array to a `Set` because it needs no new imports and the list is tiny, so a linear scan costs nothing. I keep the `biomeCriteria` flag and the `continue` so the rest of the loop body, the spawn entry with weight 60 and group size 20 to 40, and the placement registration after the loop stay exactly as they are. The key stays on the left of `equals`, just as the current code calls `getKey(biome).equals(...)`. A biome without a key behaves no differently than it does today. The comment above the loop says the biome is "checked against two fixed keys" and has to be reworded to point at the array.

Two examples. A biome keyed `way_through_dimensions:vornolplains` matches the second entry in both versions, so `biomeCriteria` becomes true and the monster spawn entry is appended. A biome keyed `minecraft:plains` matches neither entry in either version and is skipped by `continue`. The array is private and `entity` keeps its name and type. Other biome classes that add their own `SpawnListEntry` for `GuardOfVornolEntity.entity` are unaffected.

A test should check that after common setup, the monster spawn lists of vornolforest and vornolplains each hold exactly one entry for the guard with weight 60, min 20 and max 40. It should also check that an unrelated vanilla biome gains no such entry from this setup.

@@ -62,6 +62,11 @@
 	 * renderer and packet constructor all read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that receive the monster spawn entry in init.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("way_through_dimensions:vornolforest"),
+			new ResourceLocation("way_through_dimensions:vornolplains")};
 	public GuardOfVornolEntity(WayThroughDimensionsModElements instance) {
 		super(instance, 7);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -89,15 +94,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against two fixed keys; only the vornolforest and
-		// vornolplains biomes pass. For them a monster spawn entry with weight 60 and group size
-		// 20 to 40 is appended.
+		// Each registered biome's key is looked up once and compared with the keys in
+		// SPAWN_BIOMES; only the biomes listed there pass. For them a monster spawn entry with
+		// weight 60 and group size 20 to 40 is appended.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:vornolforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:vornolplains")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 60, 20, 40));
